Building a pointer action handler today means passing a bare number together with an untyped payload. The pairing of each number with its payload type exists only in a doc comment. A mismatch, such as kind 3 with a drag target, compiles fine and only fails with a ClassCastException once input arrives. Callers should be able to create each kind of handler by name, with a payload of the matching type, so the compiler rejects wrong pairings. The kinds should also have readable names instead of magic numbers. Existing construction from a raw kind and payload must keep working unchanged.

The handler holds an int `kind` and an Object `payload`. In `invoke` it switches on the literal values 0 through 6 and sends every other value to the default branch. Each branch casts `payload` to the type it needs: `PressTarget`, `DragTarget`, `TextPointerNode`, `ContextMenuController`, `InteractionNode`, a raw `Function2`, `GestureNode`, or a raw `Function0` for tap detection. The only record of which type goes with which number is the javadoc on the `payload` field. Nothing at the point of construction enforces it.

That means a wrong pairing is a latent runtime failure. Take `new PointerActionHandler(3, someDragTarget)`. It compiles and constructs without complaint. The first call to `invoke` reaches `case 3` and evaluates `(ContextMenuController) payload`, which throws ClassCastException inside the pointer input coroutine. That is far from the line that made the mistake.

The correct pairing, `new PointerActionHandler(1, someDragTarget)`, builds a `DragTask` and a `DragCallback` around the target and runs them through `Scopes.runScoped`. The only difference between these two calls is a number a reader has to look up.

I want to close that gap where the mistake is made: at construction. I will add one static factory per kind, each taking exactly the payload type its branch casts to and returning a handler with the right kind. With these, `contextMenu(someDragTarget)` does not compile. The `DragTarget` case is spelled `drag(someDragTarget)`, which produces kind 1 and the same payload object. Its `invoke` then behaves exactly as `new PointerActionHandler(1, someDragTarget)` does today.

To name the kinds, I will add public static final int constants next to the fields: `KIND_PRESS` 0, `KIND_DRAG` 1, `KIND_TEXT` 2, `KIND_CONTEXT_MENU` 3, `KIND_INTERACTION` 4, `KIND_POINTER_LOOP` 5, `KIND_GESTURE_SCOPE` 6 and `KIND_TAP` 7. The tap kind needs some concrete value for its factory. Any value outside 0 through 6 reaches the default branch, so 7 is the natural choice. It needs a note that -1, 42 and every other unlisted value still do the same thing. A caller passing a negative kind today keeps getting tap detection, and the field doc says so.

I will also switch the case labels from literals to these constants. They are compile-time constants, so they are legal labels, and the switch dispatches identically. The point is that the number for a kind is written in one place only. A factory and its switch branch then cannot drift apart, which they could if the factories used one set of literals and the switch another. The default label stays as it is, because it still has to catch every unnamed value.

One alternative the code suggests is checking the payload type in the constructor against the kind and throwing early. I am not doing that. It would change observable behaviour: today a mismatched pair constructs fine and fails at `invoke` with ClassCastException, and the file header documents exactly that. The existing tests build handlers with `new PointerActionHandler(kind, payloads[kind])` and then call `invoke`, and may rely on where the failure surfaces. Another alternative is replacing the int with an enum or splitting the class into subclasses. That would break the public `kind` field and the two-argument constructor that callers rely on.

The factories are purely additive. The constructor, both public fields, the casts and the final SUSPENDED-or-Unit mapping stay as they are.

The factories only cover the payload. Kind 2 still casts the scope to `PointerModifierNode` to reach the owner's view configuration, and kind 5 casts the scope to `PointerModifierNode` before calling `awaitPointerEvents`. That requirement belongs to whoever installs the handler, not to whoever creates it, so a factory cannot express it. I will mention this in the docs of those two factories so the requirement is visible where the handler is created.

The raw `Function2` and `Function0` types stay raw in the factory signatures because the casts in the switch use them raw. Tightening their generic parameters would claim more than `PointerLoopTask` and `TapCallback` are known to accept here, and those types probably have their own expectations I would need to check first. No new imports are needed. `PressTarget`, `DragTarget` and the other payload types are already used unqualified in the file, and `Function0` and `Function2` are already imported.

Two examples show the behaviour. `press(target)` yields a handler whose `kind` is 0 and whose `payload` is the same `target`. Its `invoke` calls `GestureLoops.awaitEach` with a new `PressTask`, exactly as the raw constructor with 0 does now. `taps(onTap)` yields kind 7. Under the old literal switch, 7 already fell through to `default` and ran `TapGestures.detectTaps` with a `TapCallback` wrapping `onTap`. Under the named labels it still does, because `KIND_TAP` is deliberately not a case label.

A test should pin the following down. Each factory returns the documented `kind` constant and keeps the payload by identity. Each constant has the value the old literal had, so handlers built through the constructor with plain numbers still reach the same branches. `new PointerActionHandler(-1, fn)` and `taps(fn)` both end up in tap detection. The existing tests built on `new PointerActionHandler(kind, payloads[kind])` continue to pass without change.

@@ -42,8 +42,29 @@
  * selected by {@code kind}, for the given {@code payload}.
  */
 public final class PointerActionHandler implements PointerInputEventHandler {
-    /**
-     * Values 0 through 6 pick their own branches, and every other value, including negatives, runs
+    /** Runs the press gesture loop; the payload is a {@link PressTarget}. */
+    public static final int KIND_PRESS = 0;
+    /** Runs drag detection in a scoped runner; the payload is a {@link DragTarget}. */
+    public static final int KIND_DRAG = 1;
+    /** Runs text gestures; the payload is a {@link TextPointerNode}. */
+    public static final int KIND_TEXT = 2;
+    /** Runs the context menu gesture loop; the payload is a {@link ContextMenuController}. */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /** Runs the interaction gesture loop; the payload is an {@link InteractionNode}. */
+    public static final int KIND_INTERACTION = 4;
+    /** Runs the node's pointer event loop; the payload is a {@link Function2}. */
+    public static final int KIND_POINTER_LOOP = 5;
+    /** Runs a gesture scope task in a scoped runner; the payload is a {@link GestureNode}. */
+    public static final int KIND_GESTURE_SCOPE = 6;
+    /**
+     * Runs tap detection; the payload is a {@link Function0}. Any value outside 0 through 6 does
+     * the same, this one merely names it.
+     */
+    public static final int KIND_TAP = 7;
+
+    /**
+     * Values 0 through 6, named by {@link #KIND_PRESS} through {@link #KIND_GESTURE_SCOPE}, pick
+     * their own branches, and every other value, including negatives and {@link #KIND_TAP}, runs
      * tap detection.
      */
     public final int kind;
@@ -57,6 +78,52 @@
     public PointerActionHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates a handler that runs the press gesture loop for {@code target}. */
+    public static PointerActionHandler press(PressTarget target) {
+        return new PointerActionHandler(KIND_PRESS, target);
+    }
+
+    /** Creates a handler that runs drag detection for {@code target}. */
+    public static PointerActionHandler drag(DragTarget target) {
+        return new PointerActionHandler(KIND_DRAG, target);
+    }
+
+    /**
+     * Creates a handler that runs text gestures for {@code textNode}. The scope it is invoked with
+     * must be a {@link PointerModifierNode}.
+     */
+    public static PointerActionHandler textGestures(TextPointerNode textNode) {
+        return new PointerActionHandler(KIND_TEXT, textNode);
+    }
+
+    /** Creates a handler that shows the context menu of {@code controller} on the right gesture. */
+    public static PointerActionHandler contextMenu(ContextMenuController controller) {
+        return new PointerActionHandler(KIND_CONTEXT_MENU, controller);
+    }
+
+    /** Creates a handler that runs the interaction gesture loop for {@code node}. */
+    public static PointerActionHandler interaction(InteractionNode node) {
+        return new PointerActionHandler(KIND_INTERACTION, node);
+    }
+
+    /**
+     * Creates a handler that runs {@code block} in the node's pointer event loop. The scope it is
+     * invoked with must be a {@link PointerModifierNode}.
+     */
+    public static PointerActionHandler pointerLoop(Function2 block) {
+        return new PointerActionHandler(KIND_POINTER_LOOP, block);
+    }
+
+    /** Creates a handler that runs the gesture scope task for {@code node}. */
+    public static PointerActionHandler gestureScope(GestureNode node) {
+        return new PointerActionHandler(KIND_GESTURE_SCOPE, node);
+    }
+
+    /** Creates a handler that runs tap detection and calls {@code onTap} for each tap. */
+    public static PointerActionHandler taps(Function0 onTap) {
+        return new PointerActionHandler(KIND_TAP, onTap);
     }
 
     @Override
@@ -64,7 +131,7 @@
         Object res;
         switch (kind) {
 
-            case 0: 
+            case KIND_PRESS:
             {                
                 res = GestureLoops.awaitEach(scope, new PressTask(
                         (PressTarget) payload,
@@ -73,7 +140,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_DRAG:
             {
                 DragTarget target = (DragTarget) payload;
                 DragTask dragTask = new DragTask(target, null);
@@ -97,7 +164,7 @@
             }
 
 
-            case 2:
+            case KIND_TEXT:
             {
                 TextPointerNode textNode = (TextPointerNode) payload;
                 PointerTracker tracker = textNode.tracker;
@@ -119,7 +186,7 @@
             }
 
 
-            case 3:
+            case KIND_CONTEXT_MENU:
             {
                 // The context menu task gets a reference to
                 // ContextMenuController.tryShowContextMenu bound to the payload, and the string
@@ -140,7 +207,7 @@
             }
 
 
-            case 4:
+            case KIND_INTERACTION:
             {
                 res = GestureLoops.awaitEach(scope, new InteractionGestureTask(
                         (InteractionNode) payload,
@@ -151,7 +218,7 @@
 
 
 
-            case 5:
+            case KIND_POINTER_LOOP:
             {
 
 
@@ -166,7 +233,7 @@
 
 
 
-            case 6:
+            case KIND_GESTURE_SCOPE:
             {
                 // Kinds 1 and 6 go through Scopes.runScoped, while kinds 0, 2, 3 and 4 go through
                 // GestureLoops.awaitEach.
